A camera style memory can't say whether it still holds nothing but its defaults: strength 1.0, saturation 0.0 and the default texture. There is also no plain way to get such an untouched memory. Anything that wants to drop or reset an untouched style has to restate those defaults itself. That duplicates values this class already owns and risks drifting from what decoding and encoding assume.

The class knows its defaults in two places today. The flag constructor gives strength 1.0, saturation 0.0 and a fixed TextureAdjustments to any element whose bit is clear. The serializer checks the same three values to decide which elements to leave out. Neither place exposes that knowledge. The store keeps memories in a map keyed by string, and it has no way to ask whether an entry is untouched. It also has no way to get a fresh default entry without building TextureAdjustments with its twelve arguments itself.

I want two small additions. The first is an instance query that is true when all three elements match the defaults. The second is a companion factory that returns a fully defaulted memory. The factory goes through the flag constructor with flags 0, so the constructor stays the single source of the fallback values. I prefer that to calling the texture constructor with fresh values, which would give the store a third copy of the defaults. I also don't want to reuse the TextureAdjustments-only constructor with a hand-built texture, since that still repeats the texture arguments outside the class.

The query has to agree exactly with the serializer's skip rules. Otherwise an entry reported as default could still write data, or the reverse. So it uses Float.compare against 1.0F and 0.0F, as serialize does, not ==. It compares the texture with u.c in the same argument order serialize uses against a freshly built default texture. One consequence is that a saturation of -0.0 counts as non-default. That matches serialize, which would write that element. The query builds a new default texture on each call, as serialize already does. I keep that instead of introducing a shared instance, because TextureAdjustments may not be safe to share. A memory built with flag 4 and a null texture probably reports false, since the comparison against a real texture should not match. hashCode would throw on it anyway.

Two examples. Strength 1.0, saturation 0.5 and the default texture give false from the new query, and serialize writes only saturation. A memory decoded from input with no elements ends with flags 0. It gets 1.0, 0.0 and the default texture, so the query gives true. Unless the format asks for defaults, serialize writes an empty structure for it. The factory's result also gives true and equals that decoded memory under equals. None of this changes existing output: equals, hashCode, toString, decoding and encoding all stay as they are.

A test should check four things. The factory's result reports default and equals a memory decoded from an empty structure. Changing any single element, including saturation -0.0, makes the query false. Whenever the query is true, encoding without defaults writes no element.

@@ -82,6 +82,21 @@
     @Override
     public final String toString() {
         return "CameraStyleMemory(strength=" + this.strength + ", saturation=" + this.saturation + ", texture=" + this.texture + ")";
+    }
+
+    /**
+     * Reports whether all three elements still hold the values the flag constructor falls back
+     * to. Uses the same comparisons the serializer uses to leave elements out, so a memory for
+     * which this is true encodes to an empty structure unless the format asks for defaults.
+     */
+    public final boolean isDefault() {
+        if (Float.compare(this.strength, 1.0F) != 0) {
+            return false;
+        } else if (Float.compare(this.saturation, 0.0F) != 0) {
+            return false;
+        } else {
+            return u.c(this.texture, new TextureAdjustments(0.0F, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1023, null));
+        }
     }
 
     /**
@@ -230,5 +245,13 @@
         public final a.xd.b serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a memory with every element at its default, built through the flag constructor
+         * with no bits set so the fallback values live in one place.
+         */
+        public final CameraStyleMemory defaults() {
+            return new CameraStyleMemory(0, 0.0F, 0.0F, null);
+        }
     }
 }
